When removing or restoring a student fails and the server sends no message of its own, the admin only reads that student membership could not be updated. The text names neither the student nor the attempted action, although the success text names both. Connection failures are worse, because the raw exception text is shown. Local failure messages should say who was being removed or restored and keep the HTTP status code where there is one. A connection failure should ask the admin to check the connection and class list before trying again. Server messages and other exceptions' own texts should still appear as they do now.

The outcome text is uneven today. On success, a blank or missing server message gives way to a sentence built from studentName and the kind of action. On failure the fallback is "Could not update student membership" with the status code in brackets, or the same words without a code in the catch block. An admin working through several students cannot tell from that text whom it concerns, or whether a removal or a restore went wrong. Everything needed for a better sentence is already at hand: the name is a parameter and the restore flag picks the request.

Connection failures are the second gap. The catch block takes any Exception and prefers its message when that is not blank. For an IOException that text is usually a technical line about a host or a timeout, which helps an admin very little. It also leaves out something that matters: a timeout can strike after the server has already acted. Saying flatly that the student was not removed could therefore be false. I want that case to state that no usable reply came back and to send the admin to the class list before a second attempt. The word "usable" is deliberate, since an IOException can also come from a reply that breaks off or cannot be read.

I put the action wording in one small private function, membershipAttemptText, which returns "restore … to the class" or "remove … from the class". Three messages need that phrase, so repeating the if in each branch would invite them to drift apart. The success sentences stay where they are, because they use the past tense and forcing both forms through one helper would make it harder to read. A separate catch for IOException, placed ahead of the general one, is simpler than a type check inside the existing block and leaves the general handling of exception messages alone.

The flag needs care. It is read from Compose state once to choose the request and again after the response to word the success text. If the state changes while the call is suspended, the second read can describe the opposite action. Adding more reads for the failure texts would widen that gap, so I read it once before the try into isRestore and use that value for the request and all the wording. When the flag does not change during the call, the success text is exactly what it is now.

Take a restore for a studentName of "Ana" that returns status 500 without a body. The present lines give "Could not update student membership (500)." and the new ones give "Could not restore Ana to the class (500)." Now take a removal of Ana that throws an IOException whose message is "timeout". Today the admin reads just "timeout". Afterwards the text is "No usable reply from the server while trying to remove Ana from the class. Check the connection and the class list before trying again."

Some results must not move. A non-blank message in the body still wins over the local sentence, on success and on failure alike. An exception that is not an IOException still shows its own message if it has one, and only the blank or missing case gets the new wording. The loading flag is still cleared in finally, whichever catch runs. I do not trigger the refresh callbacks after a connection failure, since they would probably run over the same broken connection. The comment at the top says only that an error message is set, so it should now describe the different cases.

Tests should pin both actions for a failed response without a message, including the status code, and both actions for an IOException, checking that its raw text does not appear. One more case should throw another exception with a message and expect that message unchanged. The most useful one flips the restore state while a fake service call is suspended and checks that the resulting text matches the request that was sent.

@@ -3,7 +3,10 @@
  * shared Compose state. The restore flag chooses which API call is made. The loading flag is set
  * first and cleared in finally, so it ends false after success, failure or an exception. On
  * success, the pending student is cleared, a message is shown and both refresh callbacks run.
- * Otherwise an error message is set.
+ * Otherwise an error message is set: the server's own message if it sent one, or else a sentence
+ * naming the student and the attempted action. A connection failure gets its own wording, because
+ * the change may have gone through on the server. Other exceptions show their own text if they
+ * have any.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,6 +14,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.belsavia.smasapp.network.AdminApiClient
+import java.io.IOException
+
+/**
+ * Words the attempted action so that local failure messages can say what was tried and for whom.
+ * The result fits after "Could not" or "trying to".
+ */
+private fun membershipAttemptText(isRestore: Boolean, studentName: String): String {
+    return if (isRestore) {
+        "restore $studentName to the class"
+    } else {
+        "remove $studentName from the class"
+    }
+}
 
 private suspend fun updateStudentMembershipAction(
     classId: String,
@@ -27,8 +43,12 @@
     membershipActionLoading.value = true
     // Clearing the old error first keeps a stale message from showing during the new attempt.
     membershipActionError.value = null
+    // Read once, so the request and every message describe the same action even if the flag
+    // changes while the call is running.
+    val isRestore = membershipActionIsRestore.value
+    val attemptText = membershipAttemptText(isRestore, studentName)
     try {
-        val response = if (membershipActionIsRestore.value) {
+        val response = if (isRestore) {
             AdminApiClient.adminApiService.restoreStudent(classId = classId, userId = student.user_id)
         } else {
             AdminApiClient.adminApiService.removeStudent(classId = classId, studentUserId = student.user_id)
@@ -37,12 +57,11 @@
         // Success needs a 2xx response and a body whose success flag is true. A null body counts
         // as failure.
         if (response.isSuccessful && body?.success == true) {
-            val wasRestore = membershipActionIsRestore.value
             membershipActionStudent.value = null
             membershipActionError.value = null
             // A blank or missing server message falls back to a local sentence naming the student.
             membershipActionSuccess.value = body.message?.takeIf { it.isNotBlank() }
-                ?: if (wasRestore) {
+                ?: if (isRestore) {
                     "$studentName was restored to the class."
                 } else {
                     "$studentName was removed from the class."
@@ -50,13 +69,19 @@
             onRetry()
             onRetryRemoved()
         } else {
-            // Falls back to a message that includes the HTTP status code, for example "(500)".
+            // Falls back to a sentence with the action, the student and the HTTP status code, for
+            // example "(500)".
             membershipActionError.value = body?.message?.takeIf { it.isNotBlank() }
-                ?: "Could not update student membership (${response.code()})."
+                ?: "Could not $attemptText (${response.code()})."
         }
+    } catch (exception: IOException) {
+        // The request may have reached the server before the connection failed, so this asks for a
+        // check of the class list instead of claiming that nothing changed.
+        membershipActionError.value = "No usable reply from the server while trying to " +
+            "$attemptText. Check the connection and the class list before trying again."
     } catch (exception: Exception) {
         membershipActionError.value = exception.message?.takeIf { it.isNotBlank() }
-            ?: "Could not update student membership."
+            ?: "Could not $attemptText."
     } finally {
         membershipActionLoading.value = false
     }
